The full-screen image pager is a dead end for interaction. Tapping or long-pressing a page does nothing, so the screen that hosts it cannot close the viewer on a tap or offer actions such as saving on a long press. It also cannot tell which entry the user touched.

The pager should let its owner optionally receive taps and long presses on a page, along with that page's position and data entry. Hosts that set nothing must behave exactly as they do today. A listener set or cleared after pages are already built should take effect on those pages too.

Today the adapter builds one PhotoView per page in instantiateItem. It enables zooming, sets the scale type and size limits, and loads the entry's new_img_url through Glide as an ARGB_8888 bitmap. It then adds the view to the container and returns it as the page key. Nothing else is wired onto the view. The adapter keeps no reference to any host callback, so a tap or long press on an image reaches nobody. The owning activity builds the adapter with just a context and its data list. That means it currently has no way to react to a gesture on a specific photo, short of digging into the pager's children and guessing which page is which.

The need is an optional callback that reports both kinds of gesture. A tap is the natural "close the viewer" gesture on a photo screen. A long press is the usual entry point for per-image actions. Both need to know which entry was touched, so the callback gets the page position and the DetailData at that position. Handing over the entry saves the host from indexing into its own list, which might have changed since. I am putting both gestures in one interface with two methods, not two separate listeners. They serve the same purpose, and one setter keeps the adapter small. The long-press method returns a boolean so the host can say whether it consumed the press, which matches how Android's own long-click callback behaves.

The constructor used by the activity stays exactly as it is. I add a setter instead of a constructor parameter, so the existing call site that passes this and mDataList still compiles and behaves the same. The listener field starts null.

A listener that is null at build time should not change how the page handles touches. Putting a click listener on a view makes it clickable. PhotoView does its own touch processing for zoom and pan, and that may well take clickability into account. So the adapter attaches the click and long-click listeners only when a listener is actually set while the page is being built. With no listener, the PhotoView is configured exactly as now. The anonymous listeners still read the field when the gesture happens and check it for null. A listener cleared between build and gesture then simply does nothing and reports the long press as not consumed.

That leaves pages that were built before the setter is called. The adapter already answers POSITION_NONE from getItemPosition. Its comment explains that this forces notifyDataSetChanged to destroy and re-instantiate every page. I lean on that. The setter stores the listener and calls notifyDataSetChanged, so every live page is rebuilt and picks up the new listener, or loses it when the setter is given null. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, because no observer is registered yet. I update the comment on getItemPosition so it also mentions this use.

The same rebuild behaviour also makes capturing the position in the anonymous listeners safe. Since every data change recreates the pages, a page's view never survives with a stale position. For that reason I capture position as final, and I read the entry once into a final local at the top of instantiateItem. The Glide call then loads data.getNew_img_url() from that local instead of calling mDataList.get(position) a second time. The loaded URL does not change, only where it is read from.

A worked case: a list of five entries, the user on the page at index 2. Today a single tap on that page has no effect beyond whatever PhotoView does with it internally, and a long press likewise. With a listener set, the tap calls onPhotoClick with position 2 and the DetailData at index 2 of the list, the same entry whose image the page shows. A long press calls onPhotoLongClick with the same two arguments and returns whatever the host returns. If the host returns false, the press is left unconsumed, as if no long-click handler existed. With no listener ever set, the same list and page behave exactly as today, because no listeners are attached.

The second case is setting the listener after the pager is already showing, say while pages 1 to 3 are instantiated. Without the rebuild, those three pages would stay deaf until scrolled far enough to be recreated. With the setter calling notifyDataSetChanged, all three are destroyed and rebuilt at once, this time with listeners.

Edge cases: an empty or null list still gives whatever Utils.getCount reports, so no page is built and no listener runs. A listener set to null afterwards removes the listeners on the rebuild. I also add a line to the class header comment describing the optional listener, so the overview stays accurate.

For tests, I would pin down three things. First, with no listener, an instantiated page has no click listener, which is checkable through hasOnClickListeners. Second, with a listener, performClick on the view for position 2 delivers position 2 and the entry at index 2, and performLongClick returns the host's return value. Third, calling the setter after pages exist replaces them, because getItemPosition still reports POSITION_NONE. I also want to confirm the image URL handed to Glide is unchanged. The rest of instantiateItem, the size limits, the scale type, adding to the container and returning the view as the key, stays as it is.

@@ -3,7 +3,8 @@
  * builds one zoomable PhotoView per page and loads that entry's new_img_url into it with Glide.
  * The page view itself is the key object the pager tracks, which is why isViewFromObject compares
  * by identity and destroyItem removes it directly. Page size is capped at the screen width less
- * the size_40 dimension, and at the screen height.
+ * the size_40 dimension, and at the screen height. An optional listener hears taps and long
+ * presses on a page, together with the page position and its entry.
  */
 package com.ixralix.yizhipin.find.adapter;
 
@@ -33,12 +34,37 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Receives taps and long presses on pages; null means no listeners are attached to pages.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public PhotoViewAdapter(Context context, List<TopTeacherDetailData.DetailData> data) {
         mContext = context;
         mDataList = data;
         screenWidth = ScreenUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.size_40);
         screenHeight = ScreenUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Callback for taps and long presses on a page, reporting the page position and its entry.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, TopTeacherDetailData.DetailData data);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongClick(int position, TopTeacherDetailData.DetailData data);
+    }
+
+    /**
+     * Sets the listener for page taps and long presses, or clears it with null. Pages already
+     * built are rebuilt so the change reaches them too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +88,16 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-        // pages, so new data is shown instead of the old page views.
+        // pages, so new data is shown instead of the old page views, and a newly set click
+        // listener reaches every page.
         return POSITION_NONE;
     }
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView itemView  = new PhotoView(mContext);
+        final TopTeacherDetailData.DetailData data = mDataList.get(position);
 
         // Turns on the PhotoView's zoom gestures before the image is loaded into it.
         itemView.enable();
@@ -79,8 +107,28 @@
         itemView.setMaxHeight(screenHeight);
 
         // Decodes the image as a bitmap in the 32-bit ARGB_8888 format.
-        Glide.with(mContext).load(mDataList.get(position).getNew_img_url()).asBitmap()
+        Glide.with(mContext).load(data.getNew_img_url()).asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888).into(itemView);
+
+        // Listeners are attached only while one is set, so pages without a listener keep the
+        // plain PhotoView touch handling.
+        if (mOnPhotoClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(position, data);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnPhotoClickListener != null
+                            && mOnPhotoClickListener.onPhotoLongClick(position, data);
+                }
+            });
+        }
 
         // The view must be attached to the container and also returned, because the returned
         // object is the key later given to isViewFromObject and destroyItem.
